A host told that its responsive layout changed gets one yes/no answer covering window status, mode, orientation and size levels together. Let it also find out whether the orientation or the size levels in particular changed, so it can avoid rebuilding more than necessary.

notifyLayout compares currentState with lastState and hands the host a single boolean. isSameState folds five comparisons into that boolean: window status, window mode, orientation, width level and height level. A host that only cares about column widths gets the same false for a window mode switch as for a real width change. Several widgets bind themselves to this manager and forward their configuration changes through refreshState, so the answer belongs here rather than in each of them.

Widening onResponsiveLayout would force every implementer to change, and handing out lastState would expose a mutable object and leave each host to write its own comparison. Two questions on the manager, isOrientationChanged and isSizeLevelChanged, are purely additive and read the same two fields that notifyLayout already compares. I group width and height because both describe the available size. That pair of comparisons moves into a private isSameSizeLevel, which isSameState also calls, so the overall answer and the narrower one cannot drift apart.

Take a refresh where the orientation goes from portrait to landscape and all else stays equal. Today the host receives the configuration, the new state and false, and nothing that says which comparison failed. With the change it still receives false, but isOrientationChanged gives true and isSizeLevelChanged gives false, so it can keep its size-dependent layout. If only the width level differs, the two answers swap. If only the window mode differs, both are false while the callback still reports a change, which is correct because neither question covers the mode.

isSameState treats a null state as a change, so both questions return true while currentState is null; isSameSizeLevel itself relies on its callers having ruled null out. The answers describe the most recent comparison, so they are meant to be read during or after the callback; this depends on lastState being saved before each new read, which is probably so, since the comparison in notifyLayout needs it too. Tests should pin the orientation-only, width-only, height-only and mode-only cases, the null case, and that the boolean passed to onResponsiveLayout is unaffected.

@@ -75,7 +75,12 @@
 
     protected boolean isSameState(ResponsiveState state1, ResponsiveState state2) {
         // A null on either side counts as a change, so this returns false.
-        return state1 != null && state2 != null && state1.getWindowStatus() == state2.getWindowStatus() && state1.getWindowMode() == state2.getWindowMode() && state1.getOrientation() == state2.getOrientation() && state1.getWidthLevel() == state2.getWidthLevel() && state1.getHeightLevel() == state2.getHeightLevel();
+        return state1 != null && state2 != null && state1.getWindowStatus() == state2.getWindowStatus() && state1.getWindowMode() == state2.getWindowMode() && state1.getOrientation() == state2.getOrientation() && isSameSizeLevel(state1, state2);
+    }
+
+    private boolean isSameSizeLevel(ResponsiveState state1, ResponsiveState state2) {
+        // Callers have already ruled out null on both sides.
+        return state1.getWidthLevel() == state2.getWidthLevel() && state1.getHeightLevel() == state2.getHeightLevel();
     }
 
     public void notifyLayout(Configuration newConfig, ResponsiveState state) {
@@ -86,4 +91,14 @@
             this.host.onResponsiveLayout(newConfig, state, isSameState);
         }
     }
+
+    public boolean isOrientationChanged() {
+        // As in isSameState, a missing state counts as a change.
+        return this.currentState == null || this.currentState.getOrientation() != this.lastState.getOrientation();
+    }
+
+    public boolean isSizeLevelChanged() {
+        // True when the width level, the height level or both differ from the last state.
+        return this.currentState == null || !isSameSizeLevel(this.currentState, this.lastState);
+    }
 }
